This button hides its own misuse. An icon that is not a bitmap fails with an exception that does not name the layout line. A missing icon, label or color goes unmentioned, as does content too large for the button. Saved state of the wrong type is dropped silently, touches and clicks that lead nowhere leave no trace, and a press level outside 0 to 1 is accepted quietly. We want each case to be recognisable from the device log, with enough detail to find the button, without flooding the log while drawing. What the button draws, throws, saves and consumes must stay the same.

The button does a lot of work from a handful of layout attributes and says nothing when one of them is wrong. The clearest case is the icon: the constructor casts whatever getDrawable returns to BitmapDrawable and calls getBitmap on it in a single expression. A shape or vector resource therefore ends in a ClassCastException, and a drawable that comes back null ends in a NullPointerException. Neither says which line of which layout holds the bad attribute.

The other faults are quieter. The loop handles only the attributes it finds, so an absent icon, label or color gets no mention before the array is recycled. An absent icon then shows up as a failure in drawing, far from its cause. In onRestoreInstanceState, a state that is not a Bundle simply falls past the if. In setIconAlpha, any float at all goes into mAlpha.

I want diagnostics and nothing else, so every present outcome stays. It is tempting to skip a non-bitmap icon, or to clamp the press level, but both would change what the button does, and the first would hide a layout mistake behind a blank space. The cast still throws and the odd level is still stored; the difference is that a log line comes first.

For the icon I hold the drawable in a local and test it with instanceof before the cast. Take an icon attribute that points at a shape resource, which loads as a GradientDrawable. Today the cast fails and the log has only the exception. With the change, an error line first gives the type name and the position that the TypedArray reports, and then the same cast fails in the same way. Null fails the instanceof test too, so it is reported as null before getBitmap is called on it.

The check for missing attributes has to run before a.recycle(), because both hasValue and getPositionDescription need a live array. For the colors I ask hasValue and do not compare the field with 0, since someone may write a color of 0 on purpose. The icon is tested as a field, because what matters later is whether there is a bitmap. The label is tested for null as well as for zero length, so that the report itself can never become a new source of exceptions.

Position text exists only when the view comes from a layout. A button built from code has no attribute set, and getPositionDescription may then return null, so I substitute a short phrase for it. Such a button also has no icon, which makes the error line about the missing bitmap particularly useful there: it comes at construction, not at the first draw.

Layout faults are worth catching in onDraw, where left and top are computed from the measured size. Suppose the label measures 80 by 20 and the icon is 24 wide. In a view 100 by 60, left is (100 - 24 - 80 - 6) / 2, which is -5, so the icon starts outside the view. Today that just looks wrong on screen. With the change, one warning gives the view size, the icon width and the label size. In a view 200 by 60, left is 45 and top is 18, and there is only a debug line.

Integer division rounds toward zero, so an overflow of a single pixel gives 0 and raises no warning. I accept that; nobody would notice one pixel. A label with no height is a separate case, because the icon takes its size from the label height and so collapses to nothing as well. That deserves its own message, since talking about content that does not fit would mislead.

Drawing can happen many times a second, so a plain log call there would bury everything else. I remember the last measured size I looked at and return early while it is unchanged. The fields start at -1, which no measured size equals, so the first draw always reports. The strings are built only after that early return, which keeps ordinary frames free of extra garbage. A flag set once for the whole life of the view would be simpler, but it would miss a button that fits at first and is squeezed later.

Press levels have a similar problem, because setIconAlpha may well be driven by an animation. I log only when the new value is outside 0 to 1 and the stored one is inside. Calling it with 1.5f on a fresh button stores 1.5 silently today; with the change it logs one warning and stores 1.5 all the same. A following 1.6f logs nothing. The test is written as two positive comparisons, so NaN counts as out of range without special handling.

On restore, the new else branch names the type it received. The usual cause is probably two views sharing an id, so that one is handed the state of the other, and the message hints at that. The platform probably also complains when the superclass method is never called, so this line may well be the explanation that sits just above an exception. I also leave a debug line when a button comes back with a level above 0, because it then looks pressed with no finger on it. That line comes before the superclass call, so it survives if that call fails.

Touch handling has three outcomes that puzzle people. onTouchEvent returns true even if the button is not clickable, so the touch vanishes; I note this on the down event only, or every move would add a line. On release, callOnClick runs with no look at isEnabled, so a disabled button still clicks; that earns a warning, taken before the call because a listener might change the state. And callOnClick returns false when no listener is set, a result that is thrown away today and that I now turn into a debug line.

For levels, I use error for what will crash, warning for what is probably a mistake, and debug for the rest. The debug lines sit behind Log.isLoggable, so by default a device stays quiet and a developer can turn them on for the one tag. To identify the button I append the view itself to the messages; on current platform versions its toString includes the resource id, and on older ones it is at least distinct per instance. Messages about attributes carry the layout position instead, which is the more direct pointer.

A test with a captured log should pin the quiet cases as firmly as the noisy ones. Two draws at the same size give one layout report, and a new size gives another. Levels 0 and 1 log nothing, 1.5 logs once, and mAlpha still takes each value. A foreign Parcelable logs one warning and leaves the level alone. A non-bitmap icon logs an error and still throws ClassCastException. Finally, onTouchEvent still returns true for clickable and non-clickable buttons alike, and a release still fires the click exactly once.

@@ -18,10 +18,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -48,6 +50,17 @@
      */
     private String text = "";
     private Bitmap icon;
+    /**
+     * Tag of every line this view logs. Likely mistakes go out as warnings or errors; debug lines
+     * appear only after "adb shell setprop log.tag.HeadButton DEBUG".
+     */
+    private static final String TAG = "HeadButton";
+    /**
+     * View size that reportLayout last looked at, so that a layout is reported once per size and
+     * not on every draw.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
     private static final String INSTANCE_STATUS = "instance_status";
     private static final String STATUS_ALPHA = "status_alpha";
     /**
@@ -92,13 +105,21 @@
                     break;
                 case R.styleable.HeadButton_icon:
                     // The icon attribute must resolve to a BitmapDrawable, or the cast throws.
-                    icon = ((BitmapDrawable) a.getDrawable(attr)).getBitmap();
+                    Drawable drawable = a.getDrawable(attr);
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        // Gives the type and the layout line ahead of the exception that follows.
+                        Log.e(TAG, "icon must be a bitmap but is " + typeName(drawable)
+                                + " (" + describePosition(a) + ")");
+                    }
+                    icon = ((BitmapDrawable) drawable).getBitmap();
                     break;
                 case R.styleable.HeadButton_text_size:
                     textSize = (int) a.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
                     break;
             }
         }
+        // Needs the array, so it has to come before recycle.
+        reportMissingAttributes(a);
         a.recycle();
 
         // 初始化变量
@@ -132,6 +153,7 @@
         int left = (getMeasuredWidth() - iconWidth - mTextBound.width() - iconWidth / 4) / 2;
         int top = (getMeasuredHeight() - iconWidth) / 2;
         mIconRect.set(left, top, left + iconWidth, top + iconWidth);
+        reportLayout();
         canvas.drawBitmap(icon, null, mIconRect, null);
         //2,再绘制原文本
         drawSourceText(canvas, alpha);
@@ -229,7 +251,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mAlpha = bundle.getFloat(STATUS_ALPHA);
+            if (mAlpha > 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The button looks pressed again although no finger is on it.
+                Log.d(TAG, "Restored with press level " + mAlpha + ": " + this);
+            }
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
+        } else {
+            Log.w(TAG, "Dropped saved state of type " + typeName(state)
+                    + ", expected a Bundle; is the id used by another view? " + this);
         }
     }
 
@@ -244,12 +273,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setIconAlpha(0f);
-                    callOnClick();
+                    // Checked before the call, since a listener may change the enabled state.
+                    if (!isEnabled()) {
+                        Log.w(TAG, "Clicked while disabled: " + this);
+                    }
+                    if (!callOnClick() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clicked without a click listener: " + this);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setIconAlpha(0f);
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only DOWN is logged, so one gesture leaves one line.
+            Log.d(TAG, "Touch consumed without effect, not clickable: " + this);
         }
         return true;
     }
@@ -260,8 +298,79 @@
      * @param alpha
      */
     public void setIconAlpha(float alpha) {
+        // Logged only when the level leaves the range, so an overshooting animation does not log
+        // on every frame.
+        if (!isPressLevel(alpha) && isPressLevel(mAlpha)) {
+            Log.w(TAG, "Press level " + alpha + " is outside 0 to 1: " + this);
+        }
         this.mAlpha = alpha;
         invalidateView();
+    }
+
+    /**
+     * False for NaN too, since both comparisons fail for it.
+     */
+    private static boolean isPressLevel(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
+
+    /**
+     * Logs each attribute the button needs but did not get, with its place in the layout.
+     *
+     * @param a the styled attributes, not yet recycled
+     */
+    private void reportMissingAttributes(TypedArray a) {
+        String position = " (" + describePosition(a) + ")";
+        if (icon == null) {
+            Log.e(TAG, "No icon bitmap, drawing will fail" + position);
+        }
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "button_text is missing or empty" + position);
+        }
+        // hasValue tells an unset color from one that is deliberately 0.
+        if (!a.hasValue(R.styleable.HeadButton_defualt_text_color)) {
+            Log.w(TAG, "defualt_text_color is not set, using 0" + position);
+        }
+        if (!a.hasValue(R.styleable.HeadButton_press_text_color)) {
+            Log.w(TAG, "press_text_color is not set, using 0" + position);
+        }
+    }
+
+    /**
+     * Logs the layout onDraw has just computed, once for each new view size. Content that does not
+     * fit gives a warning, a layout that fits only a debug line.
+     */
+    private void reportLayout() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+
+        String layout = "view " + width + "x" + height + ", icon " + mIconRect.width()
+                + ", label " + mTextBound.width() + "x" + mTextBound.height() + ": " + this;
+        if (mIconRect.width() == 0) {
+            // The icon is sized from the label height, so without a label it vanishes as well.
+            Log.w(TAG, "Label has no height, so the icon has no size, " + layout);
+        } else if (mIconRect.left < 0 || mIconRect.top < 0) {
+            Log.w(TAG, "Icon and label do not fit, " + layout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout, " + layout);
+        }
+    }
+
+    /**
+     * Layout file position of the attributes, or a fixed phrase when there is no layout.
+     */
+    private static String describePosition(TypedArray a) {
+        String position = a.getPositionDescription();
+        return position == null ? "built in code" : position;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void invalidateView() {
